Loading the movement list converts the calculation date and the liquidation date of every row, even when a row carries the same dates as the one before it. Movements of one document probably share dates often, so most of that work is repeated. Loading should convert a date only when it differs from the previous row's, with the same text in both date columns.

The loop in car1 runs once per movement of the document, and each pass calls da8Module.£da8 twice, once for pmdtca and once for pmdtlq. The format fields are constants: *YYMD in, *DMYY out, CTE and a slash. Within one load the only thing that varies is the date itself. All rows read here share one pçidoj, so I expect runs of equal dates to be common, though that is an inference about the data and not something the code guarantees. The cost grows with the number of rows, and it is paid again each time car1 runs.

I remember, for each column, the last date converted and the text that came out, and call £da8 only when the current date differs. Each column gets its own pair because a calculation date and a liquidation date on the same row usually differ, and one shared pair would be overwritten twice per row. A map of all dates seen would also catch dates that come back later, but it is more machinery than runs of equal dates need. I leave the five parameter assignments where they are: they are plain field assignments, and the conversion call is the part worth avoiding. Since rigmo.clear() blanks the line on every pass, the previous text cannot be taken from rmodat1 or rmodat2 and needs fields of its own.

Take three rows, all with pmdtca 20240115 and pmdtlq 20240228. Today that is six calls to £da8. With the guard it is two, both on the first row, and rows two and three receive the remembered texts, probably 15/01/2024 and 28/02/2024 given the formats. If the calculation dates are 20240115, 20240116 and 20240116, that column goes from three calls to two. When every row has a new date nothing is saved, and the extra cost is a comparison and two assignments per column.

The first row needs care. The remembered date starts out as zero, so a first movement with a zero date would match it and show an empty remembered text, whatever £da8 gives for zero. The firstRow flag forces both conversions on the first pass. Being local to car1, it also means a later load starts with fresh conversions and relies on nothing from an earlier one. The remembered texts are 10 characters long, the same as the row's date columns, so they should hold everything the columns can show.

Two assumptions remain to be checked. The date fields should be eight-digit numerics, which *YYMD suggests, and £da8 should give the same £da8oa for the same input, with no other output that the row depends on. A test should load rows with repeated, changing and zero dates, including a zero on the first row and a return to an earlier date, compare both columns with a direct conversion, and count the calls for a run of equal dates.

@@ -160,6 +160,17 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter;
+	/**
+	 * Dates last converted in car1, one per date column, each with the text shown for it.
+	 */
+	@DataDef(precision = 8, packed = true)
+	private QDecimal lastDtca;
+	@DataDef(length = 10)
+	private QCharacter textDtca;
+	@DataDef(precision = 8, packed = true)
+	private QDecimal lastDtlq;
+	@DataDef(length = 10)
+	private QCharacter textDtlq;
 	@DataDef(length = 10)
 	private QCharacter xxfunz;
 	@DataDef(length = 10)
@@ -256,6 +267,7 @@
 		// the same pçidoj and stops the loop at end of file.
 		v5promr.setll(v5prov0.get().pçidoj);
 		counter.eval(1);
+		boolean firstRow = true;
 		while (qRPJ.qRunnable()) {
 			v5promr.reade(v5prov0.get().pçidoj);
 			if (qRPJ.qEof(v5promr).b()) {
@@ -265,22 +277,32 @@
 
 			rigmo.clear();
 			// Converts the calculation date from year-month-day to day-month-year with "/"
-			// separators; the same call follows for the liquidation date.
+			// separators, only when it differs from the previous row; the liquidation date
+			// follows in the same way.
 			da8Module.£da8in.eval(v5prom.pmdtca);
 			da8Module.£da8if.eval("*YYMD");
 			da8Module.£da8of.eval("*DMYY");
 			da8Module.£da8a1.eval("CTE");
 			da8Module.£da8sp.eval("/");
-			da8Module.£da8();
-			rigmo.rmodat1.eval(da8Module.£da8oa);
+			if (firstRow || v5prom.pmdtca.ne(lastDtca)) {
+				da8Module.£da8();
+				textDtca.eval(da8Module.£da8oa);
+				lastDtca.eval(v5prom.pmdtca);
+			}
+			rigmo.rmodat1.eval(textDtca);
 
 			da8Module.£da8in.eval(v5prom.pmdtlq);
 			da8Module.£da8if.eval("*YYMD");
 			da8Module.£da8of.eval("*DMYY");
 			da8Module.£da8a1.eval("CTE");
 			da8Module.£da8sp.eval("/");
-			da8Module.£da8();
-			rigmo.rmodat2.eval(da8Module.£da8oa);
+			if (firstRow || v5prom.pmdtlq.ne(lastDtlq)) {
+				da8Module.£da8();
+				textDtlq.eval(da8Module.£da8oa);
+				lastDtlq.eval(v5prom.pmdtlq);
+			}
+			rigmo.rmodat2.eval(textDtlq);
+			firstRow = false;
 
 			rigmo.rmoatt1.eval(atrModule.£atrhi);
 			// Edit code X gives the row number as plain digits, and the same form is reused in the
